The note buttons let several numbered variants of the same note be checked at once. Pressing R1 and then R2 leaves both checked, and the search asks for ragas that contain both. When someone is narrowing down a raga from its scale, they usually mean "this note is R2, not R1" and would expect the new choice to replace the old one. We want an option, set when the note listener is created, that keeps at most one numbered variant of each note selected. The current behaviour must stay the default for existing screens.

When a button is checked, `onClick` appends its label to `activity.searchQuery`. The one exception is a two-character label whose second character is not a digit: that label is turned into the note letter plus `*`. After that the method branches. A numbered press removes the wildcard term for its letter and un-checks the letter's unnumbered buttons. A wildcard press removes the numbered terms for its letter and un-checks the numbered buttons. The numbered branch does not touch sibling numbered variants. With " R1" in the query, checking R2 gives " R1 R2". `replaceAll("R\\*", "")` finds nothing to remove, so after `dedupeWords` both terms remain and both buttons stay checked. That is legitimate for ragas that really use two variants, so I don't want to change it for everybody. It is exactly what a user who is correcting a choice does not want, which makes it a natural opt-in.

I make it a constructor option. The activity builds the listener with `new RagaNoteClickListener(this)`, so that constructor has to keep compiling and keep today's behaviour. I add a second constructor that takes `(RagaActivity, boolean)` and have the old one delegate with `false`. The flag goes in a final field next to `activity`. I update the class comment to describe the option. A setter would also work, but the listener is created once and handed to the buttons, so a final value fixed at construction is simpler to reason about.

Both branches already hold a near-identical loop over `tbNote1` to `tbNote21` that looks up each id and un-checks the buttons whose label matches a pattern. The new behaviour needs a third such loop, so I fold the loop into one private helper. It takes the label pattern and the pressed button, and skips the pressed button. The skip changes nothing for the existing calls. A numbered label never matches `noteLetter + "\\D"`. In the other branch the pressed button's label is the unnumbered one, which does not match `noteLetter + "\\d"`. The skip matters only for the new call, where the pressed R2 itself matches `R\\d` and must stay checked. The comment about every button id having to exist moves into the helper, because the assumption still holds there.

In the numbered branch the new step runs only when the flag is set. It takes the query after the wildcard has been dropped and removes every `noteLetter + "\\d"` term. It then appends `" " + tbText` again and calls the helper with `noteLetter + "\\d"` to un-check the other numbered buttons of that letter. I chose to strip all numbered terms and re-append over a lookahead that excludes the pressed digit. It needs no assumption about how many digits a label has, and the stray spaces it leaves are the same kind that `replace` already leaves when a button is unchecked, which `dedupeWords` probably tidies up before `showSearchResults` runs.

Here is one example with the option on, starting from " R1" and pressing R2. Appending gives " R1 R2". Removing the wildcard changes nothing. Removing `R\\d` leaves two spaces, and re-appending gives "   R2". After deduplication the search is for R2 alone, and the R1 button is un-checked. With the option off, the same press still ends at " R1 R2" with both buttons checked, exactly as now.

Some edge cases. A single-character label such as "S" fails `.\\D` and so goes down the numbered branch. There `replaceAll("S\\d", "")` removes nothing and re-appending " S" only duplicates a term that deduplication removes, so labels without variants are unaffected. The branch for unnumbered notes and the unchecking path both keep their current behaviour. The unchecking path still uses `replace(tbText, "")`, so releasing R2 leaves the query without any R term, which is correct. `setChecked(false)` on the sibling buttons should not fire their click listeners, because `OnClickListener` responds to clicks and not to state changes. The existing loops already rely on that.

Unchecking siblings only in the loop without touching the query would leave the visible state and the search out of step. Editing only the query would leave stale checked buttons. Both have to move together, the same way the existing branches pair each `replaceAll` with a loop.

Nothing else in the class needs to change. The first `if` that rewrites an unnumbered label into a wildcard still runs before the branch, so `tbText` in the numbered branch is always the raw label that gets re-appended. Wiring the option into the activity is a separate decision. The activity still builds its listener with the one-argument constructor, so for now nothing on screen behaves differently.

A test should check three things. With the flag off, pressing R1 then R2 yields a query holding both terms, with both buttons checked. With the flag on, the same sequence yields only R2, with R1 un-checked. With the flag on, pressing R1 then the unnumbered R button still produces the wildcard term alone, as the existing branch does.

@@ -5,14 +5,22 @@
 
 /**
  * Toggles a note button and rebuilds the raga search query held in the activity, then shows the
- * matching ragas.
+ * matching ragas. Optionally, selecting a numbered note replaces any other numbered variant of the
+ * same note, so that at most one variant of each note is searched for.
  */
 class RagaNoteClickListener implements View.OnClickListener{
 	
 	final RagaActivity activity;
+	// When true, checking a numbered note un-checks the other numbered notes of the same letter
+	final boolean exclusiveVariants;
 
 	RagaNoteClickListener(RagaActivity activity){
+		this(activity, false);
+	}
+
+	RagaNoteClickListener(RagaActivity activity, boolean exclusiveVariants){
 		this.activity = activity;
+		this.exclusiveVariants = exclusiveVariants;
 	}
 	
 	@Override
@@ -39,15 +47,13 @@
         		   // and un-check the buttons of this note that have no number
         		   activity.searchQuery = activity.searchQuery.replaceAll(noteLetter + "\\*", "");
         		   
-        		   // Assumes buttons with ids tbNote1 to tbNote21 all exist in the layout, or
-        		   // findViewById returns null here.
-        		   for(int index=1; index<=21; index++){
-        			   String buttonName = "tbNote" + index;
-        			   int resID = activity.getResources().getIdentifier(buttonName, "id", activity.getPackageName());
-        			   ToggleButton tbTemp = (ToggleButton) activity.findViewById(resID);
+        		   uncheckMatchingButtons(noteLetter + "\\D", tb);
         		   
-        			   if(tbTemp.getText().toString().matches(noteLetter + "\\D"))
-        				   tbTemp.setChecked(false);            			   
+        		   if(exclusiveVariants){
+        			   // Only one numbered variant of a note is kept: drop every numbered term for
+        			   // this note, put back the one just pressed and un-check the other numbered buttons
+        			   activity.searchQuery = activity.searchQuery.replaceAll(noteLetter + "\\d", "") + " " + tbText;
+        			   uncheckMatchingButtons(noteLetter + "\\d", tb);
         		   }
         		   
         	   }
@@ -56,14 +62,7 @@
         		   // and un-check the numbered buttons of this note
         		   activity.searchQuery = activity.searchQuery.replaceAll(noteLetter + "\\d", "");
         		   
-        		   for(int index=1; index<=21; index++){
-        			   String buttonName = "tbNote" + index;
-        			   int resID = activity.getResources().getIdentifier(buttonName, "id", activity.getPackageName());
-        			   ToggleButton tbTemp = (ToggleButton) activity.findViewById(resID);
-        		   
-        			   if(tbTemp.getText().toString().matches(noteLetter + "\\d"))
-        				   tbTemp.setChecked(false);            			   
-        		   }
+        		   uncheckMatchingButtons(noteLetter + "\\d", tb);
         		   
         	   }
         	}
@@ -77,4 +76,21 @@
            activity.showSearchResults(activity.searchQuery);
 	}
 
+	/**
+	 * Un-checks every note button whose label matches the given pattern, except the button that
+	 * was just pressed.
+	 */
+	private void uncheckMatchingButtons(String labelPattern, ToggleButton pressed){
+		// Assumes buttons with ids tbNote1 to tbNote21 all exist in the layout, or
+		// findViewById returns null here.
+		for(int index=1; index<=21; index++){
+			String buttonName = "tbNote" + index;
+			int resID = activity.getResources().getIdentifier(buttonName, "id", activity.getPackageName());
+			ToggleButton tbTemp = (ToggleButton) activity.findViewById(resID);
+
+			if(tbTemp != pressed && tbTemp.getText().toString().matches(labelPattern))
+				tbTemp.setChecked(false);
+		}
+	}
+
 }
